The zoom form tests only ever press one kind of control on a freshly opened form. Nothing checks how the controls behave together: whether moving keeps the zoom, whether zooming keeps the position, whether reset undoes the slider and a drag, or whether a drag after moves still lands where the mouse is. Nothing checks that a second form starts fresh and leaves the first form's image alone, or that a good page still loads after a missing one. Users mix these controls all the time, so the suite should cover those sequences.

Each control test opens a new zoom form with show and then works a single kind of control. zoomButtonsAndReset presses the zoom buttons, two move buttons and then reset. moveButtons presses only the move buttons. sliderZoomsByItsStep sets the slider once. dragMovesImageToEvent fires one drag. None of them checks what happens when a user mixes these, and that is how a zoom view is really used: zoom in, pan around, drag, reset. A handler that wrongly changes the fit size when moving, or the position when zooming, would pass every current test.

The existing tests already establish the facts I can build on. After show the image sits at 0,0: button4 takes layoutY to -20 and button5 moves it in steps of 20, and button6 and button7 do the same for layoutX. button1 sets the fit size to 390 by 290, and each press of button2 adds 10 to both sides. button3 sets the fit size to pane1's size and the position to 0,0. A slider value of 2.5 gives pane1's size plus 100 and the label text "100". A drag to 30,40 puts the layout position at 30,40.

From these I can write combination tests whose expected values follow directly. In moveKeepsZoom, button1 gives 390 by 290. Then button4, button5, button6 and button7, one press each, should bring the position back to 0,0 (-20 plus 20, and 20 minus 20) and leave the fit size at 390 by 290. Today nothing asserts the size after a move. In zoomKeepsPosition, button6 puts the image at 20,0, and two presses of button2 should leave it there.

sliderOverridesZoomButtons presses button1 and button2, which gives 400 by 300, and then sets the slider to 2.5. The fit size should then be pane1's size plus 100, which shows the slider sets an absolute size rather than adding to the buttons' result. One more button2 press should give pane1's size plus 110, since the button adds 10 to whatever the current size is.

resetUndoesSliderAndDrag sets the slider, drags to 30,40 and presses button3. The fit size should be pane1's size and the position 0,0. The existing reset check only starts from button moves, never from a drag or the slider.

dragFromMovedPositionGoesToEvent presses button4 and button6, giving 20,-20, and then drags to 30,40. The image should go to exactly 30,40, not offset by the earlier moves, because the drag handler places the view at the event's coordinates. A following button4 should give 30,20, which pins that moves work from wherever the drag left the image.

Two more tests concern forms rather than controls. show replaces zoomimg's static fields, and fire looks its button up in the current form's root pane. So once a second form is open, a button press should reach only the new form's image. In secondFormStartsFreshAndLeavesFirstAlone, the first view is moved to 20,-20. A second show(1) gives a different ImageView and a different Stage. The new view sits at 0,0 with the 60-pixel-wide page image and the same "WiseMan Zoom view" title, and button4 moves only the new view while the old one stays at 20,-20. If the form kept a static reference that survived _process_globals, this test would catch it.

missingPageThenValidPageLoads calls show(9) and then show(1). The second form should show the 60-wide image. Page 9 has no file, so the first call logs an error, as missingPageLogsErrorAndFormStays shows. I want to be sure the failed load does not leave state behind that breaks the next good load. I capture System.out the same way the existing test does, so the error line does not clutter the run. The capture here is only to keep the output quiet, and I add no assertion on the log.

All this sequencing makes the inline slider and drag calls unwieldy. The drag needs an eighteen-argument MouseEvent constructor, and repeating it three times would bury the intent. I pull it into a drag helper that takes the view and the coordinates and uses them for both the local and the screen position, as the existing test does with 30,40. The slider lookup becomes slide, next to fire, which hides the lookup in the same way. Pairs of assertEquals on fit width and height, and on layout X and Y, become assertFit and assertAt, each keeping the zero delta the file uses.

I could have added a rule that closes each form after a test so windows do not pile up. But closing stages while startedForm must stay showing, with JavaFX's implicit exit in play, is a side question and not the gap here. I leave window handling as it is.

The existing sliderZoomsByItsStep and dragMovesImageToEvent move to the new helpers with the same calls and the same assertions. The comments that explained the slider listener and the drag coordinates move onto the helpers, where they now apply. No check is dropped or loosened. The header comment gets a sentence saying that later tests also work controls in sequence on one form and check that a second form leaves the first alone.

One edge case matters. setValue fires the listener only if the value actually changes. Every combination test calls slide on a form opened just before by show, the same way the existing slider test does, so the value of 2.5 changes on those forms exactly as it does there. No test sets the slider twice to the same value.

The lambdas in slide and drag capture only their parameters, which are effectively final, so they fit Step. assertNotSame comes from the static Assert import that is already there, and Stage and ImageView are already imported, so the file needs no new import.

@@ -3,7 +3,9 @@
  * moving the slider and dragging the image. Every UI step goes through fx, which waits until the
  * step has run on the JavaFX thread. Platform.startup, which main calls, may run only once per
  * JVM, so later tests open a new form with show. That replaces zoomimg's static fields, so
- * startedForm and startedView keep the first form for startShowsPageOverScreen.
+ * startedForm and startedView keep the first form for startShowsPageOverScreen. Besides each
+ * control on a fresh form, later tests work the controls one after another on the same form, and
+ * check that a second form starts fresh and leaves the first one's image alone.
  */
 package b4j.example;
 
@@ -86,6 +88,29 @@
         fx(() -> ((Button) zoomimg._mainform.getRootPane().getObject().lookup("#" + id)).fire());
     }
 
+    static void slide(double value) throws Exception {
+        // Setting the value fires the listener that the layout join added, which raises
+        // slider1_valuechange with the new value. A value equal to the current one fires nothing.
+        fx(() -> ((Slider) zoomimg._mainform.getRootPane().getObject().lookup("#slider1")).setValue(value));
+    }
+
+    static void drag(ImageView view, double x, double y) throws Exception {
+        // The local and screen coordinates are both x,y; the view's mouse-dragged handler raises
+        // zoomimg1_mousedragged.
+        fx(() -> Event.fireEvent(view, new MouseEvent(MouseEvent.MOUSE_DRAGGED, x, y, x, y, MouseButton.PRIMARY,
+                1, false, false, false, false, true, false, false, false, false, false, null)));
+    }
+
+    static void assertFit(ImageView view, double width, double height) {
+        assertEquals(width, view.getFitWidth(), 0);
+        assertEquals(height, view.getFitHeight(), 0);
+    }
+
+    static void assertAt(ImageView view, double x, double y) {
+        assertEquals(x, view.getLayoutX(), 0);
+        assertEquals(y, view.getLayoutY(), 0);
+    }
+
     @Test
     public void startShowsPageOverScreen() {
         assertTrue(startedForm.isShowing());
@@ -112,6 +137,22 @@
     }
 
     @Test
+    public void missingPageThenValidPageLoads() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // The missing page's error goes to the caught stream only to keep the output quiet.
+        System.setOut(new PrintStream(log, true));
+        try {
+            show(9);
+        } finally {
+            System.setOut(out);
+        }
+        ImageView view = show(1);
+        assertTrue(zoomimg._mainform.getObject().isShowing());
+        assertEquals(60, view.getImage().getWidth(), 0);
+    }
+
+    @Test
     public void zoomButtonsAndReset() throws Exception {
         ImageView view = show(1);
         fire("button1");
@@ -153,25 +194,99 @@
     }
 
     @Test
+    public void moveKeepsZoom() throws Exception {
+        ImageView view = show(1);
+        fire("button1");
+        fire("button4");
+        fire("button5");
+        fire("button6");
+        fire("button7");
+        // One press of each move button takes the image back to 0,0 without touching the size.
+        assertAt(view, 0, 0);
+        assertFit(view, 390, 290);
+    }
+
+    @Test
+    public void zoomKeepsPosition() throws Exception {
+        ImageView view = show(1);
+        fire("button6");
+        fire("button2");
+        fire("button2");
+        assertAt(view, 20, 0);
+    }
+
+    @Test
+    public void secondFormStartsFreshAndLeavesFirstAlone() throws Exception {
+        ImageView first = show(1);
+        Stage firstForm = zoomimg._mainform.getObject();
+        fire("button4");
+        fire("button6");
+        ImageView second = show(1);
+        assertNotSame(first, second);
+        assertNotSame(firstForm, zoomimg._mainform.getObject());
+        assertEquals("WiseMan Zoom view", zoomimg._mainform.getObject().getTitle());
+        assertAt(second, 0, 0);
+        assertEquals(60, second.getImage().getWidth(), 0);
+        // fire looks its button up in the current form, so only the second image moves.
+        fire("button4");
+        assertAt(second, 0, -20);
+        assertAt(first, 20, -20);
+    }
+
+    @Test
     public void sliderZoomsByItsStep() throws Exception {
         ImageView view = show(1);
-        // Setting the value fires the listener that the layout join added, which raises
-        // slider1_valuechange with the new value.
-        fx(() -> ((Slider) zoomimg._mainform.getRootPane().getObject().lookup("#slider1")).setValue(2.5));
+        slide(2.5);
         assertEquals("100", zoomimg._label1.getObject().getText());
         assertEquals(zoomimg._pane1.getWidth() + 100, view.getFitWidth(), 0);
         assertEquals(zoomimg._pane1.getHeight() + 100, view.getFitHeight(), 0);
     }
 
     @Test
+    public void sliderOverridesZoomButtons() throws Exception {
+        ImageView view = show(1);
+        fire("button1");
+        fire("button2");
+        assertFit(view, 400, 300);
+        // The slider sets the size from pane1's, whatever the buttons did before; a later press
+        // of button2 adds its 10 to that.
+        slide(2.5);
+        assertFit(view, zoomimg._pane1.getWidth() + 100, zoomimg._pane1.getHeight() + 100);
+        fire("button2");
+        assertFit(view, zoomimg._pane1.getWidth() + 110, zoomimg._pane1.getHeight() + 110);
+    }
+
+    @Test
+    public void resetUndoesSliderAndDrag() throws Exception {
+        ImageView view = show(1);
+        slide(2.5);
+        drag(view, 30, 40);
+        fire("button3");
+        assertFit(view, zoomimg._pane1.getWidth(), zoomimg._pane1.getHeight());
+        assertAt(view, 0, 0);
+    }
+
+    @Test
     public void dragMovesImageToEvent() throws Exception {
         ImageView view = show(1);
-        // The local and screen coordinates are both 30,40; the view's mouse-dragged handler raises
-        // zoomimg1_mousedragged, and its layout position must become those coordinates.
-        fx(() -> Event.fireEvent(view, new MouseEvent(MouseEvent.MOUSE_DRAGGED, 30, 40, 30, 40, MouseButton.PRIMARY,
-                1, false, false, false, false, true, false, false, false, false, false, null)));
+        // The view's layout position must become the event's coordinates.
+        drag(view, 30, 40);
         assertEquals(30, view.getLayoutX(), 0);
         assertEquals(40, view.getLayoutY(), 0);
+    }
+
+    @Test
+    public void dragFromMovedPositionGoesToEvent() throws Exception {
+        ImageView view = show(1);
+        fire("button4");
+        fire("button6");
+        assertAt(view, 20, -20);
+        // The drag places the image at the event, not offset by the earlier moves, and a move
+        // afterwards starts from where the drag left it.
+        drag(view, 30, 40);
+        assertAt(view, 30, 40);
+        fire("button4");
+        assertAt(view, 30, 20);
     }
 
     @Test
